When one of the SCA MBean operations fails (registering or unregistering the MBeans, building an object name, getting the execute thread, or invoking addConfigFile, addService or addReference), the warning carries only the exception's message. The exception itself is dropped, so there is no stack trace to explain the failure. If the message is null, the log just says "null".

I want the full exception recorded with these warnings whenever the `weblogic.jscalite` logger is turned up to FINE or finer. At normal levels the warnings should stay exactly as they are now, so everyday logs stay short.

All seven MBean warning methods, from `warningMBeanUnregistrationError` to `warningMBeanAddRefInvokeError`, do the same thing. Each calls `_log( Level.WARNING, KEY_..., new Object[]{value.getMessage()} )`. That `_log` overload hands `null` as the Throwable to `createLogRecord`. The comment on the unregistration method says so directly: only `getMessage` fills `{0}`, the exception is not attached, and no stack trace is logged.

For this kind of failure that is a real gap. JMX exceptions often wrap the real cause, and their message is often empty or unhelpful. Once a registration fails, an administrator has no way to get the stack trace without changing code. The file already has the means to attach one: `warningParseError` builds its own record with `createLogRecord(Level.WARNING, KEY_PARSE_ERROR, t, value)` and passes that record to `_log(Level, LogRecord)`. The MBean warnings just never use it.

The simplest fix would be to always attach the exception, as the parse error does. I don't want that. These warnings can fire during deploy and undeploy, and a full trace for every one at the default level is noise most operators never asked for. The usual convention is to show details when the logger is turned up. So I gate the attachment on `m_logger.isLoggable(Level.FINE)`. When that is true, the record gets the exception as its thrown. When it is false, it gets `null`, exactly as today. The formatted text, the parameters and the message ids are identical in both cases. The only difference is whether a formatter has a Throwable to print.

Next, where to put the logic. I could add another `_log` overload that takes a Throwable. But `_log(Level, String, Object)` and `_log(Level, String, Object[])` already depend on compile-time overload selection, and the comments there warn about it. A fourth overload with a trailing Throwable would invite mistakes. Instead I add one private helper, `_logMBeanWarning(String key, Exception value)`. It decides on the thrown, builds the record with `createLogRecord(Level.WARNING, key, thrown, new Object[]{value.getMessage()})`, and passes it to `_log(Level.WARNING, record)`. I keep the explicit array so `{0}` is filled exactly as before, including when `getMessage()` returns null. Each of the seven public methods then becomes a one-line call to this helper with its own key. Their signatures and names stay the same, so nothing that calls them changes.

A few comments have to change with the behaviour. The comment in `warningMBeanUnregistrationError` says the exception is not attached and no stack trace is logged. That becomes false at FINE, so I rewrite it to describe the gated attachment. Its note about a null `value` stays true, because the helper still calls `value.getMessage()` directly. The comment in `warningParseError` calls it "the only message that carries a stack trace". That is no longer true either. I reword it to say it is the only message that always carries one. Its first clause, that every `_log` overload passes `null` for the Throwable, is still accurate because the new helper is not a `_log` overload.

The level check for the final publish still happens in `_log(Level, LogRecord)` against WARNING. If FINE is loggable, WARNING is too, so a record that carries a thrown always reaches the handlers. When the logger's own level is unset, `isLoggable` uses the effective level inherited from its parents. Setting FINE on a parent such as `weblogic` therefore turns the traces on as well, which is what an operator would expect.

One edge case is a handler whose level is stricter than the logger's. The logger may be at FINE while the console handler sits at INFO. The warning still goes out, now with a thrown, and a `SimpleFormatter` prints the trace on that handler too. I accept this: the operator explicitly asked for FINE on this logger. Checking each handler would mean walking the handler chain, which this facade avoids everywhere else.

Two examples. First, the logger is at its default INFO and `warningMBeanRegistrationError` receives an exception with message "already registered". Today the record has id `KEY_MBEANS_REG_ERROR`, parameters `["already registered"]` and thrown `null`. After the change it is exactly the same. Second, the logger is at FINE. Today the record is still identical, with thrown `null`. After the change its parameters are still `["already registered"]` and thrown is the exception itself, so a formatter prints "Error registering WebLogic SCA MBeans: already registered" followed by the stack trace. If the exception had no message, `{0}` would still render as "null", but the trace would now show the exception's type and origin.

A test should install a handler that collects `LogRecord`s on `weblogic.jscalite`. At INFO it calls each of the seven methods and asserts that `getThrown()` is null and that `getParameters()` holds the message. At FINE it repeats the calls and asserts that `getThrown()` is the very exception passed in, while the parameters and the message id stay unchanged. It is also worth pinning down that `warningParseError` attaches its Throwable at both levels, so the two paths don't drift apart later.

@@ -108,7 +108,7 @@
      */	
 	public static void warningParseError(String value, Throwable t) {
     	// The record is built here because every _log overload passes null for the Throwable. This
-    	// is the only message that carries a stack trace.
+    	// is the only message that always carries a stack trace.
     	_log( Level.WARNING, createLogRecord(Level.WARNING, KEY_PARSE_ERROR, t, value) );
     }
 	
@@ -145,9 +145,10 @@
      * @param value Exception
      */
     public static void warningMBeanUnregistrationError(Exception value) {
-    	// Only getMessage goes into {0}, and it may be null. The exception itself is not attached,
-    	// so no stack trace is logged. A null value throws NullPointerException here.
-    	_log( Level.WARNING, KEY_MBEANS_UNREG_ERROR, new Object[]{value.getMessage()} );
+    	// Only getMessage goes into {0}, and it may be null. The exception itself is attached only
+    	// when FINE is loggable, so the stack trace shows up in verbose logging only. A null value
+    	// throws NullPointerException here.
+    	_logMBeanWarning( KEY_MBEANS_UNREG_ERROR, value );
     }
     
     /**
@@ -156,7 +157,7 @@
      * @param value Exception
      */
     public static void warningMBeanRegistrationError(Exception value) {
-    	_log( Level.WARNING, KEY_MBEANS_REG_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_MBEANS_REG_ERROR, value );
     }
     
     /**
@@ -165,7 +166,7 @@
      * @param value Exception
      */
     public static void warningMBeanObjectCreationError(Exception value) {
-    	_log( Level.WARNING, KEY_MBEANS_REG_OBJ_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_MBEANS_REG_OBJ_ERROR, value );
     }
     
     /**
@@ -174,7 +175,7 @@
      * @param value Exception
      */
     public static void warningMBeanExecuteThreadError(Exception value) {
-    	_log( Level.WARNING, KEY_MBEANS_EXECUTE_THREAD_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_MBEANS_EXECUTE_THREAD_ERROR, value );
     }
     /**
      * Error invoking addConfigFile operation on WebLogic SCA MBean: {0}
@@ -182,7 +183,7 @@
      * @param value Exception
      */
     public static void warningMBeanAddConfigFileInvokeError(Exception value) {
-    	_log( Level.WARNING, KEY_ADD_CONFIGFILE_INVOKE_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_ADD_CONFIGFILE_INVOKE_ERROR, value );
     }
     
     /**
@@ -191,7 +192,7 @@
      * @param value Exception
      */
     public static void warningMBeanAddSvcInvokeError(Exception value) {
-    	_log( Level.WARNING, KEY_ADD_SVC_INVOKE_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_ADD_SVC_INVOKE_ERROR, value );
     }
     
     /**
@@ -200,9 +201,26 @@
      * @param value Exception
      */
     public static void warningMBeanAddRefInvokeError(Exception value) {
-    	_log( Level.WARNING, KEY_ADD_REF_INVOKE_ERROR, new Object[]{value.getMessage()} );
+    	_logMBeanWarning( KEY_ADD_REF_INVOKE_ERROR, value );
     }    
     
+    /**
+     * Logs an MBean failure as a warning. The exception's message replaces the <tt>{0}</tt>
+     * in the log message. The exception itself is attached to the <tt>LogRecord</tt> only
+     * when the logger is enabled for <tt>FINE</tt>, so stack traces appear in verbose
+     * logging without cluttering normal logs.
+     * 
+     * @param key
+     *            <tt>String</tt> object of the message id of the log message.
+     * @param value
+     *            <tt>Exception</tt> that caused the MBean failure
+     */
+    private static void _logMBeanWarning(String key, Exception value) {
+    	Throwable thrown = m_logger.isLoggable(Level.FINE) ? value : null;
+    	_log( Level.WARNING, createLogRecord( Level.WARNING, key, thrown,
+                new Object[]{value.getMessage()} ) );
+    }
+
     /**
      * Logs message ids with the specific logging level.
      *
